The speed gauge only covers speeds up to 100. Any faster reading turns into an angle of 0, so on a fast connection the needle swings back to the start of the dial exactly when the result is best. Readings above the top of the scale should hold the needle at the end of the dial. Undefined readings should still rest at zero.

`speedToAngle` maps a speed onto the gauge through a ladder of `else if` branches. The last branch handles `speed <= 100` and gives 180 plus 1.2 degrees per unit above 50, which reaches 240 at 100. Nothing comes after that branch, so a larger speed keeps the initial `angle = 0`. The start-test listener stores the result in `SpeedTestActivity.sampleCount` and moves the old value into `totalCount`. The animation probably sweeps between those two values. A connection that rises from 90 to 120 would therefore send the needle from 228 all the way back to 0. That looks like a stalled test, not a fast one.

What I want is for the dial to saturate. Once a reading passes the top of the scale, the needle stays at the top. I could add another linear segment above 100, but the dial artwork is probably marked only up to the current range. Any angle past 240 would point at an unmarked part of the image. Pinning at the existing full-scale angle keeps the needle on the printed dial, and the code already produces that angle at 100.

To keep the scale's end in one place, I will define `FULL_SCALE_SPEED` as 100 and `FULL_SCALE_ANGLE` as 240 beside the other static fields. The top branch will compare against `FULL_SCALE_SPEED`, and the new branch will return `FULL_SCALE_ANGLE`. Both constants are public static final, in the same way `totalCount` and `sampleCount` are public. That lets other gauge code read the limits instead of repeating 100 and 240. `speedToAngle` keeps its signature and its results for every speed up to 100, so the existing caller compiles unchanged.

There are a few edge cases. I will write the new branch as `speed > FULL_SCALE_SPEED`, not as a bare `else`, so NaN still fails every comparison and returns 0, the same as today. Positive infinity is greater than 100, so it pins at 240. Today it gives 0. Negative speeds and the jump at 1 stay as they are, because those branches do not change. At exactly 100 the `<=` branch still applies and gives 240, so the two top cases meet without a jump. The Javadoc says speeds above 100 fall through to 0, and that stops being true, so I will rewrite that sentence and keep the rest of its examples.

For example, with a speed of 150 the present lines skip every branch and return 0. The new lines reach the saturating branch and return 240. With a speed of 75 both versions return 210. A test should pin down several values: 100 and 100.5 both give 240, a very large value such as 10000 gives 240, positive infinity gives 240, NaN gives 0, and the earlier examples (15, 60, 120, 165, 210) stay the same.

@@ -36,6 +36,11 @@
     public static int totalCount;
     public static int sampleCount;
     public SpeedTestThread testThread = null;
+
+    /** Top of the gauge scale; faster readings pin the needle at {@link #FULL_SCALE_ANGLE}. */
+    public static final double FULL_SCALE_SPEED = 100;
+    /** Angle the gauge reaches at {@link #FULL_SCALE_SPEED}, the end of the dial. */
+    public static final int FULL_SCALE_ANGLE = 240;
 
     @Override
     public final ViewBinding inflateBinding() {
@@ -91,9 +96,10 @@
      * Speeds are mapped piecewise: 30 degrees per unit up to 1, then 6 per unit, 3 per unit from
      * 10 to 30, 1.5 from 30 to 50, and 1.2 from 50 to 100. The cast truncates toward zero. For
      * example, 0.5 gives 15, 5 gives 60, 20 gives 120, 40 gives 165, 75 gives 210 and 100 gives
-     * 240. Speeds above 100 and NaN fall through to 0. Negative speeds give negative angles, for
-     * example -1 gives -30. The curve jumps at 1, which gives 30, while 1.01 gives 36. The other
-     * boundaries (90, 150, 180) meet exactly.
+     * 240. Speeds above 100, including positive infinity, hold the needle at the end of the dial
+     * and give 240 as well, for example 150 gives 240. NaN falls through to 0. Negative speeds give
+     * negative angles, for example -1 gives -30. The curve jumps at 1, which gives 30, while 1.01
+     * gives 36. The other boundaries (90, 150, 180, 240) meet exactly.
      */
     public static int speedToAngle(double speed) {
         int angle = 0;
@@ -105,8 +111,12 @@
             angle = 90 + (int) ((speed - 10) * 3);
         } else if (speed <= 50) {
             angle = 150 + (int) ((speed - 30) * 1.5);
-        } else if (speed <= 100) {
+        } else if (speed <= FULL_SCALE_SPEED) {
             angle = 180 + (int) ((speed - 50) * 1.2);
+        } else if (speed > FULL_SCALE_SPEED) {
+            // Readings beyond the dial pin the needle at its end instead of dropping back to 0.
+            // NaN fails this comparison too, so it still leaves the angle at 0.
+            angle = FULL_SCALE_ANGLE;
         }
 
         return angle;
